There is no way for the rest of the app to know when the notice dialogs are done. `showNextNotice` walks the queue of parsed notices and then simply stops. That happens when the queue is empty, when a notice was already shown earlier, when an activity can't host a dialog, or when a notice has an action the button doesn't handle. Screens that want to continue afterwards, for example to show their own content or prompts, have to guess. Callers should be able to register an optional listener that fires once no further notice will appear.

Today `showNextNotice` is the single driver of the notice queue. It dismisses any open dialog, parses the JSON once through `parseItems`, and then checks `hasValidNotices`. If that passes and `dataInt` still holds ids, it takes the largest id, finds the matching `NoticeItem` in `map`, and posts a `Runnable` to the main thread. That runnable either schedules `showDialog` one second later or recurses into `showNextNotice` when the notice has already been shown according to its type. Every outer `if` in the method ends without an `else`. When the queue runs dry, the method just returns and nobody hears about it.

The button handler in `showDialog` is the other half of the loop. Action type 1 kills the tasks and exits. Action type 2 calls `showNextNotice` again. Any other action type only cancels the dialog, so the sequence silently ends there as well. `showDialog` itself does nothing when there is no current activity, when the SDK check fails, or when the activity is finishing or destroyed. The chain also stops quietly in those cases. Finally, the `switch` on `item.getType()` only knows 1001, 1002 and 1003. A notice of any other type is removed from `map` and then nothing happens, which again ends the chain without a trace.

So there are five distinct dead ends, and from the outside they look exactly like "a dialog is still up" or "a dialog is about to appear after the one-second delay". A caller that wants to do something after the notices, say continue its own startup flow, has no signal to wait for. The feature I want is an optional listener, set on the singleton, that is called when the queue reaches any of those dead ends.

I am putting a small nested interface with a single `onNoticesFinished()` method inside `NoticeDialog`, plus a public setter and a private field holding the listener. Nested keeps it next to the class that owns the queue and needs no new file or import. The setter accepts null so a screen can unregister itself when it goes away; the singleton outlives activities, so that matters.

Another approach would reuse `trackEvent` or the `AnalyticsCallback` path to signal completion. That callback is for tracking, though, and it is owned by the ad policy code. Mixing a UI flow signal into it would be wrong. I also considered exposing a boolean such as "is a notice pending". That forces callers to poll, and it could not tell "not started yet" from "finished", because `item` keeps its last value. A push callback matches the asynchronous shape of the queue, which is already built from posted runnables and delayed handlers.

Delivery goes through a private helper that reads the field into a local and returns early when it is null. Otherwise it posts the call with `MainThread2.runOnUiThread`, the same helper `showNextNotice` already uses. Most dead ends are reached on the main thread already: the button click, and the body of the switch runnable. But `showNextNotice` is public, and its first checks run on whatever thread the caller is on. Posting keeps the contract simple: the listener always runs on the UI thread, so the listener can safely touch views. Copying the field first avoids a race if the listener is cleared between the null check and the call.

Now the dead ends themselves. In `showNextNotice` I add `else` branches to the three nested conditions. `hasValidNotices` false, `dataInt.length` zero, and no `NoticeItem` matching the head id all end the sequence. In the item-not-found case more ids may technically remain in `dataInt`, but the current code never looks at them again. Reporting the end there is accurate, not premature. In the switch I add a `default` branch for unknown types that reports the end, again reflecting what already happens rather than changing which notices appear. In the button handler, the branch for action types other than 1 and 2 reports the end before the dialog is cancelled. Type 1 deliberately gets nothing, because the process is about to call `System.exit(0)`.

For `showDialog` I keep the two nested conditions untouched and add a `return` right after `dialog.show()`. Falling past the conditions then means the dialog could not be shown, and at that point the helper is called. This covers a null activity, the SDK check failing, and a finishing or destroyed activity with one call instead of two `else` blocks. The comment above `showNextNotice` also gets a short Javadoc explaining when the listener fires, so the contract is stated where the queue is driven.

A worked example. Suppose the JSON holds two notices, both of type 1001, and both were shown in an earlier session, so their preference flags are already true. Under the present lines, `showNextNotice` handles the higher id, finds the flag set, recurses, and handles the lower id the same way. It recurses once more, finds `map` empty, and `hasValidNotices` returns false. The method returns, no dialog appears, and a waiting caller learns nothing. Under the new lines the same path ends in the new `else` of the outermost condition, and the listener fires exactly once on the UI thread.

Second example: a single notice with action type 3. Today `showDialog` leaves the button text unset, and clicking it only cancels the dialog. After the change, the click still cancels the dialog, and the listener is also told the sequence is over. Action type 2 is unchanged. It calls `showNextNotice`, which either shows the next notice or, when none remain, reports the end through the new branch. The listener fires once at the end of the chain, not once per dialog.

Edge cases: an empty `jsonData` reaches the `hasValidNotices` false branch immediately, so a caller that starts the queue with nothing to show gets an immediate callback. That is what I want. If `showNextNotice` is called again after the queue is finished, `isInit` is already true and `map` is empty, so it reports the end again. That repeat is harmless and arguably correct. With no listener set, every new path is a no-op, so existing behaviour, texts and preference writes stay exactly as they are. Nothing in the stored preferences or the JSON format changes.

A test should pin down several behaviours. The listener fires exactly once for an empty or already-exhausted queue. It fires after the last type 2 click, but not while a delayed `showDialog` is still pending. It fires for an unknown notice type and for an unhandled action type. It never fires for action type 1. Clearing the listener with null must stop further calls, and the callback must arrive on the main thread even when `showNextNotice` is invoked from a background thread.

@@ -62,6 +62,10 @@
     private Integer[] dataInt;
     private List<Integer> mListNumberId = new ArrayList<>();
     private Object[] dataObj;
+    /**
+     * 所有通知处理完毕后的回调
+     */
+    private OnNoticesFinishedListener finishedListener;
 
 
     public static NoticeDialog getInstance() {
@@ -69,6 +73,36 @@
             noticeDialog = new NoticeDialog();
         }
         return noticeDialog;
+    }
+
+    /**
+     * 通知队列处理完毕回调
+     */
+    public interface OnNoticesFinishedListener {
+        /**
+         * 没有更多通知需要弹出时在主线程调用
+         */
+        void onNoticesFinished();
+    }
+
+    /**
+     * 设置通知队列处理完毕回调，传 null 取消
+     */
+    public void setOnNoticesFinishedListener(OnNoticesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
+    private void notifyNoticesFinished() {
+        final OnNoticesFinishedListener listener = finishedListener;
+        if (listener == null) {
+            return;
+        }
+        MainThread2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoticesFinished();
+            }
+        });
     }
 
     private void parseItems(String jsonData) {
@@ -172,6 +206,8 @@
                             killTasksAndExit();
                         } else if (item.getActionType() == 2) {
                             showNextNotice(jsonData);
+                        } else {
+                            notifyNoticesFinished();
                         }
                         dialog.cancel();
                     }
@@ -183,8 +219,11 @@
                 linearLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 linearLayout.setLayoutParams(linearLayoutParams);
                 dialog.show();
-            }
-        }
+                return;
+            }
+        }
+        // 当前页面无法弹窗，队列到此结束
+        notifyNoticesFinished();
     }
 
     private void killTasksAndExit() {
@@ -205,6 +244,9 @@
         System.exit(0);
     }
 
+    /**
+     * 弹出下一条通知，没有更多通知时回调 OnNoticesFinishedListener
+     */
     public void showNextNotice(final String jsonData) {
         if (dialog != null) {
             dialog.dismiss();
@@ -274,12 +316,21 @@
                                         showNextNotice(jsonData);
                                     }
                                     break;
+                                default:
+                                    // 未知类型不弹出，队列到此结束
+                                    notifyNoticesFinished();
+                                    break;
                             }
                         }
                     });
-
-                }
-            }
+                } else {
+                    notifyNoticesFinished();
+                }
+            } else {
+                notifyNoticesFinished();
+            }
+        } else {
+            notifyNoticesFinished();
         }
     }
 
